The upload completion screen is hard to use with a screen reader. Its two buttons are plain layouts, so a screen reader gives no hint that they are buttons, and the return button carries no label of its own. The print setting message, which postcard users need to notice, is never spoken when the screen opens.

Both controls should be presented as buttons, and the return button should carry its own label. A visible message should be read out once when the screen opens, not again on every return from the background. Appearance and tap behaviour must stay as they are.

The completion screen has two controls that sighted users take for buttons, but neither is a button widget. `operationButton` is a `ConstraintLayout` and `backBoxLayout` is a `RelativeLayout`, and each only receives an `OnClickListener`. That makes them clickable, but it does not change the class name that the platform reports to accessibility services. A screen reader uses that class name to decide whether to say "button", so here it has nothing to go on.

The second gap is the message view, `Upload_Completion_Message_Pamphlet`. For `POSTCARD`, `showPrintSetting` makes it visible and sets `upcomplete_label_completion_message_4`, and nothing more happens. A sighted user sees the message at once, while a screen reader user finds it only by exploring the screen. Since it is the one text that `showPrintSetting` chooses by file type, it deserves to be spoken.

For the role I use a `View.AccessibilityDelegate` that calls the super implementation and then sets `className` to that of `android.widget.Button`. The alternative is to replace the layouts with real `Button` widgets, but that means reworking the layout resource and probably its styling. The delegate changes only what accessibility services are told, so drawing and touch handling are not involved.

Both controls need the same treatment, so one private helper takes the layout and the action to run on a push. It installs the click listener and the delegate together, which means neither control can end up with one and not the other. The two anonymous `OnClickListener` objects become short lambdas passed to that helper. Their bodies keep their meaning: the operation button still checks `isClickable` before `pushOpeButton` and `resetClickEvent`, and the box button still calls `pushBack`. An activation from a screen reader normally arrives as a click, so it goes through the same guard.

The box button also needs a name of its own. Its text is set on a separate `TextView`, `bReturnBoxText`, and the clickable `RelativeLayout` has no description set here. A screen reader can often collect text from child views, but that relies on how the layout is nested. I therefore read the label once through `getText(getBoxNameLabel())` and use the same value for the visible text and for `contentDescription`, so the spoken name cannot drift from the displayed one. I leave the operation button's description alone, because its wording is not set in this code and probably lives in the layout.

I considered making the two layouts explicitly focusable as well, and decided against it. `initWidget` makes the root view focusable in touch mode, and the back key handling probably depends on the root holding focus. Changing focus rules could disturb that for no gain, because a screen reader can already reach a clickable view.

The timing of the announcement needs care. The header comment states that the presenter's `onCreateView` calls back into `showPrintSetting`, so the message is chosen before the fragment's view belongs to a window. An announcement sent at that moment has no complete parent chain to travel up and is lost. A live region on the message view has a similar weakness, because the text is set before any service can observe a change to it.

So `showPrintSetting` only records that an announcement is due, and `onStart` performs it. Even in `onStart` the window may not be attached yet, for example when the activity is being recreated. I send the announcement through `messageView.post`, which holds the work until the view is attached. If the view is already attached, it simply runs on the next pass of the main thread's queue.

The pending flag is also what prevents repetition. `onStart` runs again whenever the user comes back from the background, and hearing the same sentence each time would be tiresome. The flag is cleared on the first `onStart` after a `showPrintSetting` call, whether or not there is something to say. When a new view is created, the presenter calls `showPrintSetting` again, which sets the flag again, so a freshly built screen gets its announcement.

What to speak is read from the message view itself and not stored as a separate string. `showPrintSetting` has an `else` branch that leaves the view as it is, so for those types the layout decides whether a message is visible. Checking the view's visibility and text in `onStart` covers that case too, and it guarantees that only what is on the screen is spoken. A missing view, a hidden view or an empty text all lead to silence.

Two inputs show the difference. With `POSTCARD`, the present code shows the view and sets message 4, and nothing is announced; with the new code the view ends up in the same state, and message 4 is announced once after the first `onStart`. With `PAMPHLET`, both versions hide the view, and the new code announces nothing because the view is not visible. In the same way, the accessibility node of `bReturnBox` reports `android.widget.RelativeLayout` today, and it will report `android.widget.Button` with the box label as its description.

Within `showPrintSetting` I also look the message view up once and merge the `PAMPHLET` and `DEFAULT` branches, which contain the same call today. The method now has to deal with the message as one thing that may be read out, and four separate lookups of the same id get in the way of that. I leave the type of the local variable to inference, so the `FragmentUtils` helpers receive the same kind of value as they do now. The signature of `showPrintSetting` does not change, so the presenter's call `fragment!!.showPrintSetting(uploadFileType)` still compiles and has the same visible effect.

On the platform side, `announceForAccessibility` does nothing when accessibility is switched off, so other users notice no difference. Recent platform versions mark it as deprecated, which may produce a compiler warning depending on the SDK the project builds against. I accept that, because the suggested replacements either need a new screen title string or depend on a text change happening while the view is attached.

A test should create the fragment and check that the node info of both layouts reports the `Button` class name, and that the description of `bReturnBox` equals the text of `bReturnBoxText` with an empty and with a filled shared box list. It should also check that `POSTCARD` leads to exactly one announcement across two starts of the same view, and that `PAMPHLET` and `DEFAULT` lead to none. Finally, it should confirm that a push on the operation button while `isClickable` is false still does not reach `pushOpeButton`. A manual pass with a screen reader is still worthwhile, because the order of speech when the screen opens depends on the service.

@@ -5,6 +5,8 @@
  * then calls the presenter's onCreateView, which calls back into showPrintSetting and so needs the
  * view to exist. Both button taps and the back key pass through the isClickable guard, then call
  * resetClickEvent. Detaching the fragment deletes the "tmpFiles" temporary folder.
+ * For screen readers, both clickable layouts are reported as buttons, and a visible print setting
+ * message is announced once, at the first onStart after showPrintSetting.
  */
 package jp.co.welrirel.printsystem.networkprint.view.file.upload.complete
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -35,6 +39,9 @@
     @Inject
     lateinit var uploadCompletePresenter: UploadCompletePresenter
 
+    /** ﾌﾟﾘﾝﾄ設定メッセージの読み上げ待ちフラグ */
+    private var isMessageAnnouncePending = false
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -70,6 +77,9 @@
         super.onStart()
         // Sends the tracker event with TRACER_NAME every time the fragment starts.
         sendTracker(TRACER_NAME)
+        // Done here and not in showPrintSetting, because that runs before the view belongs to a
+        // window.
+        announcePrintSettingMessage()
     }
 
     override fun onDetach() {
@@ -85,34 +95,32 @@
         // 「ﾌﾟﾘﾝﾄ ｵﾍﾟﾚｰｼｮﾝ」ボタン
         val operationButton: ConstraintLayout =
             view.findViewById<ConstraintLayout>(R.id.bCopierOperation)
-        operationButton.setOnClickListener(object :
-            View.OnClickListener {
-            override fun onClick(v: View) {
-                // Taps are ignored while isClickable is false; resetClickEvent runs only after a
-                // tap that went through.
-                if (isClickable) {
-                    uploadCompletePresenter.pushOpeButton()
-                    resetClickEvent()
-                }
-            }
-        })
+        setUpLayoutButton(operationButton) {
+            // Taps are ignored while isClickable is false; resetClickEvent runs only after a
+            // tap that went through.
+            if (isClickable) {
+                uploadCompletePresenter.pushOpeButton()
+                resetClickEvent()
+            }
+        }
 
         // 「ﾎﾞｯｸｽへ戻る」ボタン
         val backBoxLayout: RelativeLayout =
             view.findViewById<RelativeLayout>(R.id.bReturnBox)
-        backBoxLayout.setOnClickListener(object :
-            View.OnClickListener {
-            override fun onClick(v: View) {
-                // The box button uses the same guarded path as the back key.
-                pushBack()
-            }
-        })
+        setUpLayoutButton(backBoxLayout) {
+            // The box button uses the same guarded path as the back key.
+            pushBack()
+        }
 
         // 「ﾎﾞｯｸｽへ戻る」ボタン文言
         val boxNameLabel: TextView =
             view.findViewById<TextView>(R.id.bReturnBoxText)
         // The label text depends on whether any shared boxes exist.
-        boxNameLabel.text = getText(getBoxNameLabel())
+        val boxName: CharSequence = getText(getBoxNameLabel())
+        boxNameLabel.text = boxName
+        // The clickable layout has no text of its own, so it carries the same label for screen
+        // readers.
+        backBoxLayout.contentDescription = boxName
 
         // バックキー設定
         view.isFocusableInTouchMode = true
@@ -136,6 +144,23 @@
     }
 
     /**
+     * レイアウトをボタンとして設定
+     * @param button ボタンとして扱うレイアウト
+     * @param onPush 押下時の処理
+     */
+    private fun setUpLayoutButton(button: View, onPush: () -> Unit) {
+        button.setOnClickListener { onPush() }
+        // A layout reports its own class name by default, so screen readers would not call it a
+        // button.
+        button.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+    }
+
+    /**
      * バックキーイベント
      */
     override fun pushBack() {
@@ -161,19 +186,42 @@
     fun showPrintSetting(uploadFileType: UploadFileType) {
         // PAMPHLET and DEFAULT hide the message view; POSTCARD shows it with completion message 4.
         // Any other type leaves the view as it is.
+        val messageView = view.findViewById<TextView>(R.id.Upload_Completion_Message_Pamphlet)
         when (uploadFileType) {
-            UploadFileType.PAMPHLET -> {
-                FragmentUtils.setVisibleSafe(view.findViewById(R.id.Upload_Completion_Message_Pamphlet), false)
+            UploadFileType.PAMPHLET, UploadFileType.DEFAULT -> {
+                FragmentUtils.setVisibleSafe(messageView, false)
             }
             UploadFileType.POSTCARD -> {
-                FragmentUtils.setVisibleSafe(view.findViewById(R.id.Upload_Completion_Message_Pamphlet), true)
-                FragmentUtils.setTextSafe(view.findViewById<TextView>(R.id.Upload_Completion_Message_Pamphlet), getString(R.string.upcomplete_label_completion_message_4))
-            }
-            UploadFileType.DEFAULT -> {
-                FragmentUtils.setVisibleSafe(view.findViewById(R.id.Upload_Completion_Message_Pamphlet), false)
+                FragmentUtils.setVisibleSafe(messageView, true)
+                FragmentUtils.setTextSafe(messageView, getString(R.string.upcomplete_label_completion_message_4))
             }
             else -> {}
         }
+        // Set for every type; the next onStart checks whether a message is really visible.
+        isMessageAnnouncePending = true
+    }
+
+    /**
+     * ﾌﾟﾘﾝﾄ設定メッセージの読み上げ
+     */
+    private fun announcePrintSettingMessage() {
+        // Cleared at once, so that returning from the background does not repeat the message.
+        if (!isMessageAnnouncePending) {
+            return
+        }
+        isMessageAnnouncePending = false
+
+        val messageView: TextView? =
+            view.findViewById<TextView>(R.id.Upload_Completion_Message_Pamphlet)
+        if (messageView == null || messageView.visibility != View.VISIBLE) {
+            return
+        }
+        val message: CharSequence? = messageView.text
+        if (message.isNullOrEmpty()) {
+            return
+        }
+        // post waits until the view is attached, which may not be the case yet in onStart.
+        messageView.post { messageView.announceForAccessibility(message) }
     }
 
     companion object {
